The Balance column in the transaction list is computed by casting each Amount cell straight to a double. A NULL amount, or a DECIMAL amount that arrives as a BigDecimal, makes the dialog fail while formatting. Summing in binary doubles can also leave a tiny residue where charges and settlements should cancel, such as -0.00. The balance should be exact and should survive any numeric type or a missing amount.

The running balance in `format` keeps a primitive `double balance`. For each row it runs `balance += (double) table.getValueAt(i, 4)` and writes the total into column 5. That cast only works when the cell holds a `java.lang.Double`. A null cell throws a NullPointerException on unboxing. A `BigDecimal` or `Long` cell throws a ClassCastException.

Both cases can come from the query. The memo branch selects `withdrawal.Amount` directly, and a SUM whose terms are all NULL returns NULL. A nullable Percentage or Direct1 column is enough to make the line-value SUM NULL. If the amount columns are DECIMAL, the driver probably hands back `BigDecimal` for every row, and the first row would break the whole loop. In every one of these cases the loop stops at the first such row, and that row and every row after it get no balance.

Even when every cell is a Double, accumulating in binary floating point is inexact. The settlement rows exist to cancel the charge rows, so exact cancellation is the whole point of this column. Take amounts 100.10, -100.00 and -0.10 in that order. Today the balances come out as 100.1, then about 0.0999999999999943, then about -5.7E-15 where the ledger should read zero. The amount renderer may well show that last value as a negative zero.

I considered wrapping each of the five Amount expressions in IFNULL inside the UNION. That would handle NULLs, but not the type of value the driver returns, and not the drift. It would also spread the fix over five branches. Handling it where the value is read covers every branch at once.

So I read each cell as an Object and turn it into a `BigDecimal` through a small private helper. A `BigDecimal` is used as is. Any other `Number` goes through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal form, so a double holding 100.1 becomes exactly 100.1. Anything else, null included, counts as zero. The running total is a `BigDecimal` starting at `BigDecimal.ZERO`. Each balance is still stored as a Double via `doubleValue()`, so column 5 keeps the same value type it gets today and the existing `AmountRenderer` for that column sees nothing new.

With the new code, 100.10, -100.00 and -0.10 give balances 100.1, 0.1 and exactly 0. The comment's own example of 230, -230 and -50 still gives 230, 0 and -50. A row whose amount is NULL leaves the balance where it was instead of aborting the loop. The Amount cell itself is left untouched.

The comment above the accumulation says the cast expects Double values, which will no longer be true, so I reword it. The change needs an import of `java.math.BigDecimal`. A test should fill column 4 with a mix of Double, BigDecimal and null values. It should check that the balances are 230, 0 and -50 for the documented example and exactly 0.0 for the 100.10, -100.00, -0.10 sequence.

@@ -8,6 +8,7 @@
  */
 package lookup;
 
+import java.math.BigDecimal;
 import javax.persistence.EntityManager;
 
 public class DeliveryReceiptDetailsDialog extends LookupDialog {
@@ -134,17 +135,33 @@
         // 0.
         setPrimaryKeyIndex(1);
         
-        double balance = 0;
+        BigDecimal balance = BigDecimal.ZERO;
         
         // running balance over the amount column
         for (int i = 0; i < table.getRowCount(); i++) {
             
-            // Each row's amount is added in the table's current row order, and the cast expects
-            // column 4 to hold Double values. For example, amounts 230, -230 and -50 give balances
-            // 230, 0 and -50.
-            balance += (double) table.getValueAt(i, 4);
+            // Each row's amount is added in the table's current row order. Column 4 may hold a
+            // Double, a BigDecimal or another Number, or null when a branch's amount is NULL;
+            // null counts as zero. The sum is kept exact so rows that should cancel do cancel.
+            // For example, amounts 230, -230 and -50 give balances 230, 0 and -50, and amounts
+            // 100.10, -100.00 and -0.10 end at exactly 0.
+            balance = balance.add(toAmount(table.getValueAt(i, 4)));
             
-            table.setValueAt(balance, i, 5);
+            table.setValueAt(balance.doubleValue(), i, 5);
         };
     }
+
+    // Converts an Amount cell to an exact decimal, treating anything that is not a number as zero.
+    private static BigDecimal toAmount(Object value) {
+        
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        
+        return BigDecimal.ZERO;
+    }
 }
